Saving a value under "OffScenario" through the app's preference setter breaks every later read of that key: the setter stores text, while the getter reads the key as an int, so the read fails with a ClassCastException. There is also no way to put a setting back to its default. A settings screen cannot offer a "restore defaults" action, and other code cannot ask what a key's default is, because the defaults sit inside a long switch. Writes and reads of every known key should agree, and callers should be able to look up and restore defaults per key or all at once.

Today getPreference is one large String switch. Each case calls getString on the "work" SharedPreferences file with its own default. The exception is "OffScenario", which calls getInt with a default of 3 and turns the result into text. setPreference, for its part, always calls putString. The two therefore disagree about the type of exactly one key. If setPreference(context, "OffScenario", "2") runs, the file holds the string "2". The next getPreference(context, "OffScenario") calls getInt on a string entry, and SharedPreferences answers that with ClassCastException. No caller writes that key through the setter yet, but nothing stops one from doing so, and the class header comment says all settings are strings, which invites exactly that call.

The second gap is that the defaults exist only as return expressions inside the switch. Code that wants to know what "Time" falls back to cannot ask. Code that wants to restore a setting has to open the "work" file itself and remember which keys belong to this helper. A restore-defaults action on the settings screen is the natural next feature, and today it would mean copying the key list somewhere else.

I will pull the keys and their defaults out into one table: a private static map filled in a static block, with a LinkedHashMap so the order stays the order of the old switch. Each default is the text getPreference returns. For "OffScenario" that is "3", which parses back to the int the old getInt default used. I wrap the map with Collections.unmodifiableMap so nothing can add keys at run time. The one int key gets its own constant, so the setter and the reader test the same name.

getPreference then looks up the default. An unknown key returns "" before the file is even opened. For a known key it delegates to a small private reader. That reader calls getInt for the int key and getString for the rest, so stored values are read exactly as before. It also catches ClassCastException on the int key and falls back to getString. A device that already holds "OffScenario" as text, however it got there, then yields that text instead of crashing. I prefer this to rewriting the entry during a read, because a getter that silently writes would surprise anyone tracing the file.

The setter has to change too, and here I choose the int. I could make "OffScenario" a string key like the others, but other parts of the program probably read that key with getInt directly, since it is the only key the getter treats as an int. Keeping the stored format an int means setPreference now calls putInt for that key, after parsing the value. A value that is not a whole number throws IllegalArgumentException naming the key and the bad text. Storing garbage that every later read would mangle is worse than failing at the call. All other keys go through putString exactly as before. While I am in there, the setter calls apply twice on the same editor, once chained after putString and once on its own. The second call does nothing useful, so one apply remains.

For the restore feature I add three public methods. getPreferenceDefault returns a key's default text, or "" for an unknown key, which matches what getPreference gives for unknown keys. resetPreference removes one known key's entry, so the next getPreference returns the default. resetPreferences removes every known key in a single editor and applies once. Both deliberately leave unknown keys untouched. I do not use clear(), because the "work" file may hold entries that other code writes without going through this helper, and a restore-defaults action must not erase those. Removing the entry is better than writing the default back. A removed key keeps following the table if a default ever changes, and for the int key it avoids choosing a type at all.

Some examples. Unsaved "Screen" returns "off" under the switch and "off" from the table. Unsaved "OffScenario" returns String.valueOf(getInt(..., 3)), which is "3", both before and after. An unknown key such as "Volume" returns "" both before and after. The difference shows up with setPreference(context, "OffScenario", "2") followed by getPreference. Today that pair ends in ClassCastException. Afterwards the file holds the int 2 and the getter returns "2". setPreference(context, "OffScenario", "two") stored "two" before; now it throws IllegalArgumentException and writes nothing. A file that already holds the string "5" under "OffScenario" crashes the getter today and returns "5" afterwards.

Null keys need care because the switch threw NullPointerException for them, and the old comment documents that. A map lookup with null would quietly return "" instead. So getPreference checks for null first and throws NullPointerException, keeping that behaviour. setPreference never rejected a null key, and it still passes one straight to putString, because the int-key test uses equals on the constant and is safe with null. resetPreference with null simply finds no such key in the table and returns.

Existing callers are unaffected. The splash screen and the foreground service write "Service" as "on", which still goes through putString. The settings screen reads "always_on_display", the preview reads "set_animations", and both get the same defaults and stored values. The long JSON default for "set_animations" moves into the table unchanged, trailing newline included. It is a saved-format default, so not one character of it may change.

Several comments need mending. The header says settings are kept as strings, which is no longer true for "OffScenario". It should point at the table as the list of keys. The getPreference comment should describe the null behaviour and the text fallback. The setPreference comment should state the int storage and the exception.

One consequence of resetPreferences deserves attention. "Service" is among the known keys, so a full reset returns it to "off" even while the foreground service runs. The service sets it to "on" when it starts, and the splash screen sets it again when it finds the service running, so the flag recovers on the next start. Still, a settings screen that offers a full reset may want to restore that flag afterwards. That decision belongs to the screen, not to this helper.

A test should pin down five things: the round trip of "OffScenario" through setPreference and getPreference; a string planted under "OffScenario" coming back as text; the IllegalArgumentException for non-numeric input with nothing written; resetPreference and resetPreferences bringing back each default; and an unrelated key in the "work" file surviving resetPreferences. It should also check that getPreferenceDefault agrees with getPreference on a fresh file for every known key, and that a null key still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that the rest of the app calls directly. Settings are kept as strings in
- * the "work" SharedPreferences file, and ad placement entries live in the shared
+ * Groups static helpers that the rest of the app calls directly. Settings live in the "work"
+ * SharedPreferences file, as strings except for "OffScenario", which is an int; every known key
+ * and its default are listed in PREFERENCE_DEFAULTS. Ad placement entries live in the shared
  * AnimationCache.items list, which initRemoteConfigs fills and findRemoteConfig searches by name.
  * fetchRemoteConfig clears the cached catalogues, starts a remote fetch and hands the result or
  * the failure to callbacks on the main executor. The coroutine helpers share one path:
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -105,6 +108,38 @@
     public static volatile NetworkCache sharedImageLoader;
 
     /**
+     * Every key that getPreference knows, in a fixed order, mapped to the text it returns when
+     * nothing has been saved. INT_PREFERENCE_KEY is the one key stored as an int, so its default
+     * must parse as one.
+     */
+    private static final Map<String, String> PREFERENCE_DEFAULTS;
+    private static final String INT_PREFERENCE_KEY = "OffScenario";
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Close_Anim", "DTC");
+        defaults.put(INT_PREFERENCE_KEY, "3");
+        defaults.put("Date", "");
+        defaults.put("Screen", "off");
+        defaults.put("Service", "off");
+        defaults.put("Time", "3");
+        defaults.put("Rating", "no");
+        defaults.put("BatterySavorDialog", "on");
+        // Until an animation has been saved, callers get this fixed JSON text, which ends with a
+        // newline.
+        defaults.put("set_animations", "{\"animPosition\":0.5,\"animType\":\"half\",\"bottom\":\"#f5f9ff\",\"category\":\"Best Animations\",\"dateColor\":\"#000000\",\"dateHPosition\":0.7,\"dateSize\":9.0,\"dateVPosition\":0.17,\"isFavourite\":false,\"percentageColor\":\"#000000\",\"percentageHPosition\":0.5,\"percentageSize\":20.0,\"percentageVPosition\":0.05,\"thumbnail\":\"b1\",\"timeColor\":\"#000000\",\"timeHPosition\":0.5,\"timeSize\":30.0,\"timeVPosition\":0.1,\"title\":\"1\",\"top\":\"#f5f9ff\",\"url\":\"b1\"}\n");
+        defaults.put("remote_wall", "");
+        defaults.put("remote_anim", "");
+        defaults.put("show_date_time", "yes");
+        defaults.put("animType", "");
+        defaults.put("always_on_display", "off");
+        defaults.put("alarm_on_charging", "off");
+        defaults.put("alarm_on_disconnect", "off");
+        defaults.put("charging_alarm_level", "100");
+        PREFERENCE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * The new coroutine gets the scope's context merged with nothing extra, so it inherits the
      * scope's elements and gets the default dispatcher when the scope has no interceptor. It is
      * started with mode 1 before it is returned.
@@ -304,54 +339,59 @@
     }
 
     /**
-     * Every key has its own default, returned when nothing has been saved: an unsaved "Time" gives
-     * "3" and an unsaved "Screen" gives "off". "OffScenario" is read as an int, default 3, and
-     * converted to text. Any other key gives "" without touching the file, and a null key makes
-     * the String switch throw NullPointerException.
+     * Every known key has its own default, returned when nothing has been saved: an unsaved "Time"
+     * gives "3" and an unsaved "Screen" gives "off". "OffScenario" is read as an int, default 3,
+     * and converted to text; a value stored as text under that key is returned as it stands. Any
+     * other key gives "" without opening the file, and a null key throws NullPointerException.
      */
     public static final String getPreference(Context context, String str) {
         NullChecks.checkParameterNotNull(context, "<this>");
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        String defaultValue = PREFERENCE_DEFAULTS.get(str);
+        if (defaultValue == null) {
+            return "";
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("work", 0);
-        switch (str) {
-            case "Close_Anim":
-                return String.valueOf(sharedPreferences.getString("Close_Anim", "DTC"));
-            case "OffScenario":
-                return String.valueOf(sharedPreferences.getInt("OffScenario", 3));
-            case "Date":
-                return String.valueOf(sharedPreferences.getString("Date", ""));
-            case "Screen":
-                return String.valueOf(sharedPreferences.getString("Screen", "off"));
-            case "Service":
-                return String.valueOf(sharedPreferences.getString("Service", "off"));
-            case "Time":
-                return String.valueOf(sharedPreferences.getString("Time", "3"));
-            case "Rating":
-                return String.valueOf(sharedPreferences.getString("Rating", "no"));
-            case "BatterySavorDialog":
-                return String.valueOf(sharedPreferences.getString("BatterySavorDialog", "on"));
-            case "set_animations":
-                // Until an animation has been saved, callers get this fixed JSON text, which ends
-                // with a newline.
-                return String.valueOf(sharedPreferences.getString("set_animations", "{\"animPosition\":0.5,\"animType\":\"half\",\"bottom\":\"#f5f9ff\",\"category\":\"Best Animations\",\"dateColor\":\"#000000\",\"dateHPosition\":0.7,\"dateSize\":9.0,\"dateVPosition\":0.17,\"isFavourite\":false,\"percentageColor\":\"#000000\",\"percentageHPosition\":0.5,\"percentageSize\":20.0,\"percentageVPosition\":0.05,\"thumbnail\":\"b1\",\"timeColor\":\"#000000\",\"timeHPosition\":0.5,\"timeSize\":30.0,\"timeVPosition\":0.1,\"title\":\"1\",\"top\":\"#f5f9ff\",\"url\":\"b1\"}\n"));
-            case "remote_wall":
-                return String.valueOf(sharedPreferences.getString("remote_wall", ""));
-            case "remote_anim":
-                return String.valueOf(sharedPreferences.getString("remote_anim", ""));
-            case "show_date_time":
-                return String.valueOf(sharedPreferences.getString("show_date_time", "yes"));
-            case "animType":
-                return String.valueOf(sharedPreferences.getString("animType", ""));
-            case "always_on_display":
-                return String.valueOf(sharedPreferences.getString("always_on_display", "off"));
-            case "alarm_on_charging":
-                return String.valueOf(sharedPreferences.getString("alarm_on_charging", "off"));
-            case "alarm_on_disconnect":
-                return String.valueOf(sharedPreferences.getString("alarm_on_disconnect", "off"));
-            case "charging_alarm_level":
-                return String.valueOf(sharedPreferences.getString("charging_alarm_level", "100"));
-            default:
-                return "";
-        }
+        return readStoredPreference(sharedPreferences, str, defaultValue);
+    }
+
+    /**
+     * Returns the text getPreference gives for the key when nothing has been saved, or "" for a
+     * key it does not know.
+     */
+    public static final String getPreferenceDefault(String str) {
+        String defaultValue = PREFERENCE_DEFAULTS.get(str);
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * Removes the saved value of one known key, so getPreference returns its default again.
+     * Unknown keys are left alone, because the file may hold entries that other code owns.
+     */
+    public static final void resetPreference(Context context, String str) {
+        NullChecks.checkParameterNotNull(context, "<this>");
+        if (!PREFERENCE_DEFAULTS.containsKey(str)) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("work", 0).edit();
+        NullChecks.checkValueNotNull(edit, "edit(...)");
+        edit.remove(str).apply();
+    }
+
+    /**
+     * Removes the saved values of every known key in one write. Entries under other keys stay, so
+     * this is not the same as clearing the whole file.
+     */
+    public static final void resetPreferences(Context context) {
+        NullChecks.checkParameterNotNull(context, "<this>");
+        SharedPreferences.Editor edit = context.getSharedPreferences("work", 0).edit();
+        NullChecks.checkValueNotNull(edit, "edit(...)");
+        for (String key : PREFERENCE_DEFAULTS.keySet()) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     /**
@@ -409,15 +449,23 @@
     }
 
     /**
-     * Values are always written as strings and saved asynchronously with apply(). getPreference
-     * reads them back with per-key defaults.
+     * Values are saved asynchronously with apply(), as strings except under "OffScenario", which
+     * is stored as an int so that getPreference and any direct getInt read of it agree. A value
+     * for that key that is not a whole number throws IllegalArgumentException and nothing is
+     * written. getPreference reads values back with per-key defaults.
      */
     public static final void setPreference(Context context, String str, String str2) {
         NullChecks.checkParameterNotNull(context, "<this>");
         NullChecks.checkParameterNotNull(str2, "value");
+        boolean intKey = INT_PREFERENCE_KEY.equals(str);
+        int intValue = intKey ? parseIntPreference(str, str2) : 0;
         SharedPreferences.Editor edit = context.getSharedPreferences("work", 0).edit();
         NullChecks.checkValueNotNull(edit, "edit(...)");
-        edit.putString(str, str2).apply();
+        if (intKey) {
+            edit.putInt(str, intValue);
+        } else {
+            edit.putString(str, str2);
+        }
         edit.apply();
     }
 
@@ -712,6 +760,28 @@
         }
     }
 
+    // Reads one known key. The int key is read with getInt, and a value stored as text under it
+    // is returned as text instead of failing with ClassCastException.
+    private static String readStoredPreference(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        if (INT_PREFERENCE_KEY.equals(key)) {
+            try {
+                return String.valueOf(sharedPreferences.getInt(key, Integer.parseInt(defaultValue)));
+            } catch (ClassCastException e) {
+                return String.valueOf(sharedPreferences.getString(key, defaultValue));
+            }
+        }
+        return String.valueOf(sharedPreferences.getString(key, defaultValue));
+    }
+
+    // Parses a value for the int key, ignoring surrounding whitespace.
+    private static int parseIntPreference(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
